In ShareDialog, the set of share targets is written out twice: once where the click listeners are attached, and again in the click handler's chain of id comparisons, in a different order. Nothing ties the two together. A target added to only the first would close the sheet on tap and silently report nothing. Please arrange it so that each target and the platform it reports are stated together, in one place. This is a pure clean-up: every target must report the same platform as today, cancel must still report nothing, and every tap must still close the sheet.

The dialog describes its share targets in two places. bindClickListeners attaches the dialog as listener to four target views and to the cancel button, and onClick then works out which of the four was tapped by comparing v.getId() with the same four ids again. The first list runs Sina, WeChatFriend, QQFriend, WeChatFriendCoterie, while the second starts with WeChatFriend and ends with Sina, so even checking that they agree means matching entries by eye.

The weakness is how a mismatch would behave. If someone adds a fifth target to bindClickListeners and forgets the branch in onClick, no comparison matches, control falls through to dismiss(), and the sheet closes as if cancel had been pressed. The compiler is satisfied and nothing fails loudly. The four branches also differ only in an id and a constant, so the chain is really a lookup table spelled out as control flow.

I want the pairing of view and platform to be the thing that gets written down, once per target. A small helper, bindTarget, takes a view id and a SharePlatformType, records the pair in a table and attaches the click listener. bindClickListeners then becomes four such calls plus the cancel line, and onClick asks the table for the platform. Attaching the listener and recording the platform happen in the same call, so a target added that way cannot have one without the other.

I considered storing the view id on the SharePlatformType constants themselves. That also gives one list, but callers compare against that enum when they decide how to share, and a layout id is a detail of this sheet that has no business in a type they use. A separate anonymous listener per target is another route, but each would have to remember to dismiss, which onClick does now in a single place for every view. Keeping onClick as the shared handler also leaves the class's public face as it is. For the table I choose SparseArray, since the keys are plain int ids and the platform already provides it; it only needs an import.

Take a tap on ShareDialog_tv_QQFriend. Today the first two comparisons, against WeChatFriend and WeChatFriendCoterie, fail, the third matches, the listener receives QQ_FRIEND, and the sheet is dismissed. With the table, get returns QQ_FRIEND for that id, the listener receives the same constant, and dismiss() follows. The order of the old comparisons never mattered, because the four ids are distinct, so losing that order changes nothing.

Cancel is the case that needs care. Today ShareDialog_btn_Cancel matches none of the four comparisons, so the listener is not called and only dismiss() runs. I keep cancel out of bindTarget and give it a plain setOnClickListener, so its id never enters the table. SparseArray.get returns null for an absent key, and the null check skips the callback. That check is therefore how cancel works and not a defensive extra, which is worth a short comment in the handler. The existing remark that every click closes the sheet stays true and stays where it is.

Initialisation order is safe. The table is created in a field initialiser, which runs once the superclass constructor has returned and before the rest of the ShareDialog constructor body, so it exists by the time bindClickListeners is called from that body. Each dialog owns its own table, and it is filled only during construction. The listener is still called before dismiss(), so a callback that looks at the dialog finds it in the same state as now. The constructor signature and the enum constants are untouched, so the activities that build the dialog and compare platform values need no change.

A test should pin down the mapping itself: clicking each of the four target views delivers exactly one callback, with SINA, WE_CHAT_FRIEND, QQ_FRIEND and WE_CHAT_FRIEND_COTERIE respectively, and dismisses the dialog. A fifth case should click cancel and check that the listener hears nothing while the dialog is still dismissed. Those five cases should hold equally before and after the clean-up, which is what makes them a useful guard for it.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,10 @@
      * Kept so that show() can post its toast.
      */
     private Context context;
+    /**
+     * The platform each share target reports, keyed by view id. Filled by bindTarget only.
+     */
+    private final SparseArray<SharePlatformType> platformsByViewId = new SparseArray<SharePlatformType>();
 
     public ShareDialog(Context context, SharePlatformListener listener) {
         super(context, R.style.PickerViewDialog);
@@ -49,11 +54,20 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.ShareDialog_tv_Sina).setOnClickListener(this);
-        findViewById(R.id.ShareDialog_tv_WeChatFriend).setOnClickListener(this);
-        findViewById(R.id.ShareDialog_tv_QQFriend).setOnClickListener(this);
-        findViewById(R.id.ShareDialog_tv_WeChatFriendCoterie).setOnClickListener(this);
+        bindTarget(R.id.ShareDialog_tv_Sina, SharePlatformType.SINA);
+        bindTarget(R.id.ShareDialog_tv_WeChatFriend, SharePlatformType.WE_CHAT_FRIEND);
+        bindTarget(R.id.ShareDialog_tv_QQFriend, SharePlatformType.QQ_FRIEND);
+        bindTarget(R.id.ShareDialog_tv_WeChatFriendCoterie, SharePlatformType.WE_CHAT_FRIEND_COTERIE);
+        // Cancel closes the sheet but stands for no platform, so it is not a target.
         findViewById(R.id.ShareDialog_btn_Cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Makes a view a share target: a tap on it reports the given platform.
+     */
+    private void bindTarget(int viewId, SharePlatformType platform) {
+        platformsByViewId.put(viewId, platform);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -69,14 +83,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ShareDialog_tv_WeChatFriend) {
-            listener.onPlatformSelected(SharePlatformType.WE_CHAT_FRIEND);
-        } else if (v.getId() == R.id.ShareDialog_tv_WeChatFriendCoterie) {
-            listener.onPlatformSelected(SharePlatformType.WE_CHAT_FRIEND_COTERIE);
-        } else if (v.getId() == R.id.ShareDialog_tv_QQFriend) {
-            listener.onPlatformSelected(SharePlatformType.QQ_FRIEND);
-        } else if (v.getId() == R.id.ShareDialog_tv_Sina) {
-            listener.onPlatformSelected(SharePlatformType.SINA);
+        // Null for cancel, which is never entered in the table.
+        SharePlatformType platform = platformsByViewId.get(v.getId());
+        if (platform != null) {
+            listener.onPlatformSelected(platform);
         }
         // Every click closes the sheet, including cancel, which sends nothing to the listener.
         dismiss();
